Content narrower than the scroller has no settled place to rest. When it sits at the left edge, releasing a drag sends it to the right edge, and the next release sends it back to the left. Its empty space also counts as a pull past the edge, so drags and flings are damped even at rest.

Let the owner of a scroller choose whether narrow content rests left, centred or right, with damping and spring-back both measured from that place. It should be opt-in: without a choice everything behaves as today, and choosing must not itself move the content.

The trouble starts in trySpringBack. It treats the content as out of bounds when its offset is above 0, and otherwise when offset plus contentWidth falls short of getWidth(). For content wider than the view those two tests leave a comfortable range where neither holds. For content narrower than the view there is no such range: an offset above 0 takes the first branch, and every offset of 0 or below takes the second, because the content then necessarily ends before the view does.

The result is a toggle. Take a width of 1080, a contentWidth of 800 and an offset of 0. The first test fails, 800 is less than 1080, and the content springs to 280. Call trySpringBack again from there and 280 is above 0, so it springs to 0. The same call gives opposite answers depending on where the last one left things, and neither place counts as being at rest.

The damping shares that view of the bounds. In the drag branch, content at offset 0 with those widths has a gap of 280 on the right, which against the default springBackExtra of 128 gives a factor of 2.1875. The comment on that field says a gap of that size or more stops drag steps entirely. So with the default distance the user drags, sees nothing move, lets go, and watches the content slide to the other side.

dampFlingDelta repeats the arithmetic for fling steps. With the content at offset 0, a step of -10 is measured against the same gap of 280, an overscroll of 2.1875, far beyond the 70% at which the step becomes 0. Three places therefore decide what a gap is, each with its own copy of the left and right comparison, and a resting place honoured in only one of them would be contradicted by the other two.

That settles the shape of the solution. I want one definition of the left gap and one of the right gap, both measured from a bound that takes the chosen alignment into account, and I want the fling damping, the drag damping and the spring-back to use them. Changing only the target in trySpringBack would be shorter, but centred content would still sit at offset 140 with a left gap of 140 in the drag code, so it would be held stiff at exactly the place it is supposed to rest.

getOffsetBound is the single point where alignment matters. It receives the bound that applies without alignment, 0 for the left side or width minus content width for the right, and returns it untouched when the content fills the view. When there is slack, it returns 0, half the slack or the whole slack for left, centre and right. Both sides then receive the same number, so the allowed range collapses to one offset, which is what a resting place means.

The default has to stay as it is. ChannelBar extends this class and sets its own spring-back distance, and nothing about it asks for narrow content to behave differently, so SHORT_CONTENT_FREE is the initial value and gives back the bound it was handed. In that mode the left gap is simply the offset and the right gap is width minus contentWidth minus offset, which are the same quantities the present comparisons use. An unknown value falls into the same default branch, so it also means no alignment.

Order matters in the unaligned mode, because narrow content at an offset between 0 and the slack has both gaps at once. The present drag code and trySpringBack both look at the left gap first, and I keep that order in both. The fling code picks its side by the sign of the step instead, and that stays too: a positive step looks at the left gap, any other step at the right one.

With left alignment the first example comes out differently. At offset 0 both bounds are 0, both gaps are 0, the factor is 0, and the drag follows the finger. Once the content has been pulled to 32, the left gap is 32 and the factor is 0.25, the ordinary edge resistance. On release it springs to 0, and a further call to trySpringBack from there returns false because nothing is out of place.

Centre alignment shows why the damping has to follow. With the same widths the slack is 280 and the resting offset is 140. At offset 172 the present drag code computes 172 over 128, about 1.34, and trySpringBack heads for 0. With the centre chosen, the left gap is 32, the factor is 0.25, and the spring goes to 140. An odd slack such as 281 also rounds down to 140, and since both sides use that same integer there is no leftover pixel to bounce between.

Wide content must not notice the setting at all. With a contentWidth of 2000 in a width of 1080 the slack is negative, so the bounds are 0 and -920 under any alignment. At offset -952 the right gap is 32, exactly what the present code gets from 1080 minus 1048. Content precisely as wide as the view has a slack of 0 and keeps both bounds at 0, so it needs no alignment.

I considered having the setter move the content at once. ChannelBar calls setSpringBackExtra on itself, and a subclass may well call the new setter just as early, perhaps before it has any content to measure, so asking for the content width there is risky. Storing the value and letting the next drag step, fling step or release read it is safer, and the comment on the setter says so. Where narrow content is first placed remains the subclass's decision, which means one that wants centring should probably lay the content out centred as well.

One consequence should be checked before ChannelBar opts in. It derives a progress value for its callback from negative offsets, dividing by content width minus view width. Left-aligned narrow content can be dragged a little below 0, so the bar may report progress for content that has nothing to scroll. It stays on the default here, so that question only arises when somebody picks an alignment for it.

Tests should use a small subclass with settable offset and width. With no alignment, offset 0 must still target 280 and offset 280 must target 0, and dampFlingDelta must still turn -10 into 0 at offset 0. With each alignment, trySpringBack must return false at the resting offset and target it from either side. With left alignment, a step of -10 should pass whole at offset 0 and become -5 at offset -64 with the default distance. A wide-content case at -952 should target -920 under all four settings.

@@ -16,6 +16,15 @@
 import android.view.animation.DecelerateInterpolator;
 
 public abstract class BounceScrollLayout extends ViewGroup {
+    /**
+     * Resting places for content narrower than the view. SHORT_CONTENT_FREE has no fixed one: an
+     * offset above 0 springs to 0, any other offset springs to the right edge.
+     */
+    public static final int SHORT_CONTENT_FREE = 0;
+    public static final int SHORT_CONTENT_LEFT = 1;
+    public static final int SHORT_CONTENT_CENTER = 2;
+    public static final int SHORT_CONTENT_RIGHT = 3;
+
     /**
      * Created on the first fast release and reused for later flings.
      */
@@ -34,29 +43,14 @@
      * this size or more stops drag steps entirely.
      */
     private int springBackExtra = 128;
+    // one of the SHORT_CONTENT_ constants
+    private int shortContentAlignment = SHORT_CONTENT_FREE;
 
     /** Shrinks a fling step while the content is pulled past either edge. */
     static int dampFlingDelta(BounceScrollLayout layout, int delta) {
-        int offsetX = layout.getContentOffsetX();
-        int springBackExtra = layout.getSpringBackExtra();
-        float overscroll;
-        // A positive step is measured against the left gap (offsetX above 0), any other step
-        // against the gap left when the content ends before the view's width.
-        if (delta > 0) {
-            if (offsetX > 0) {
-                overscroll = (float) offsetX / springBackExtra;
-            } else {
-                overscroll = 0.0F;
-            }
-        } else {
-            int contentRight = offsetX + layout.getContentWidth();
-            int width = layout.getWidth();
-            if (contentRight < width) {
-                overscroll = (float) (width - contentRight) / springBackExtra;
-            } else {
-                overscroll = 0.0F;
-            }
-        }
+        // A positive step is measured against the left gap, any other step against the right gap.
+        int gap = (delta > 0) ? layout.getLeftGap() : layout.getRightGap();
+        float overscroll = (gap > 0) ? (float) gap / layout.getSpringBackExtra() : 0.0F;
         // Scales the step by the unused fraction of springBackExtra. Example with springBackExtra
         // 128 and a 64 px gap: remaining is 0.5, so a step of 10 becomes 5. A gap over 70% of
         // springBackExtra (about 90 px here), or a scaled step of one pixel, gives 0.
@@ -84,6 +78,15 @@
 
     public int getSpringBackExtra() {
         return springBackExtra;
+    }
+
+    /** Read on the next drag step, fling step or release; setting it does not move the content. */
+    public void setShortContentAlignment(int alignment) {
+        shortContentAlignment = alignment;
+    }
+
+    public int getShortContentAlignment() {
+        return shortContentAlignment;
     }
 
     protected int getTouchSlop() {
@@ -163,19 +166,11 @@
                 dampedX = x;
             } else {
                 // damp the drag while the content is pulled past an edge
-                final int offsetX = getContentOffsetX();
-                final int contentRight = getContentOffsetX() + getContentWidth();
-                final int width = getWidth();
-                final double factor;
                 // factor is the edge gap as a fraction of springBackExtra, with the left gap
                 // checked first.
-                if (offsetX > 0) {
-                    factor = (double) (offsetX + 0) / springBackExtra;
-                } else if (contentRight < width) {
-                    factor = (double) (width - contentRight) / springBackExtra;
-                } else {
-                    factor = 0;
-                }
+                final int leftGap = getLeftGap();
+                final int gap = (leftGap > 0) ? leftGap : getRightGap();
+                final double factor = (gap > 0) ? (double) gap / springBackExtra : 0;
                 if (factor == 0) {
                     dampedX = x;
                 } else {
@@ -294,22 +289,51 @@
     protected abstract int getContentWidth();
 
     /**
-     * Returns whether a spring started. A left gap springs to 0; otherwise content ending before
-     * the right edge springs to width minus contentWidth. Example: width 1080, contentWidth 800,
-     * offset 0 give 800 < 1080, so it springs to 280, right-aligned.
+     * Returns whether a spring started. A left gap springs to the left bound, otherwise a right gap
+     * springs to the right bound. Example: width 1080, contentWidth 800, offset 0 springs to 280
+     * with SHORT_CONTENT_FREE, to 140 with SHORT_CONTENT_CENTER, and stays with SHORT_CONTENT_LEFT.
      */
     boolean trySpringBack() {
         boolean gonnaSpringBack = false;
-        int contentWidth = getContentWidth();
-        int offsetX = getContentOffsetX();
-        if (offsetX > 0) {
-            springTo(0);
+        if (getLeftGap() > 0) {
+            springTo(getOffsetBound(0));
             gonnaSpringBack = true;
-        } else if ((offsetX + contentWidth) < getWidth()) {
-            springTo(getWidth() - contentWidth);
+        } else if (getRightGap() > 0) {
+            springTo(getOffsetBound(getWidth() - getContentWidth()));
             gonnaSpringBack = true;
         }
         return gonnaSpringBack;
+    }
+
+    /** Pixels the content sits to the right of its left bound; 0 or less means no gap. */
+    private int getLeftGap() {
+        return getContentOffsetX() - getOffsetBound(0);
+    }
+
+    /** Pixels the content sits to the left of its right bound; 0 or less means no gap. */
+    private int getRightGap() {
+        return getOffsetBound(getWidth() - getContentWidth()) - getContentOffsetX();
+    }
+
+    /**
+     * Returns the resting offset of aligned content narrower than the view, which then bounds it on
+     * both sides. Wider or unaligned content keeps freeBound.
+     */
+    private int getOffsetBound(int freeBound) {
+        int slack = getWidth() - getContentWidth();
+        if (slack <= 0) {
+            return freeBound;
+        }
+        switch (shortContentAlignment) {
+        case SHORT_CONTENT_LEFT:
+            return 0;
+        case SHORT_CONTENT_CENTER:
+            return slack / 2;
+        case SHORT_CONTENT_RIGHT:
+            return slack;
+        default:
+            return freeBound;
+        }
     }
 
     private void springTo(int offsetX) {
